Lists of media items can always be swiped sideways to dismiss them, so screens that only want reordering risk items being removed by accident. Screens should be able to keep vertical drag-to-reorder while turning swipe-to-dismiss off. Existing screens should keep swiping as they do now.

Today `getMovementFlags` returns a fixed value for each layout. Grids get 983055, which allows dragging in four directions and no swiping. Any other layout gets 208947. Its low bytes allow up/down dragging and start/end swiping, so every list item can be swiped away, and `onSwiped` then passes the position to `onItemDismiss`. The constructor takes only the adapter, so a caller has no way to say that a list should reorder but never dismiss. The immunisation record screen builds the callback with just its adapter, and it has to keep getting swipe-to-dismiss.

I will add a second constructor that takes the adapter and a `swipeEnabled` flag. I will keep it in a final public field next to `adapterCallback`. The existing one-argument constructor delegates with `true`, so current callers behave exactly as before. I considered overriding `isItemViewSwipeEnabled` instead. However, `getMovementFlags` is already where this class decides the directions per layout. Reporting no swipe direction there keeps the whole policy in one method, and ItemTouchHelper then never enters the swipe state. For the disabled case I use `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)` rather than another bare number, so the intent is readable. `ItemTouchHelper` is already imported.

The grid branch is checked first and is unaffected, because grids never swiped. With swiping disabled, the swipe branch of `onChildDraw` (action state 1) and `onSwiped` are simply never reached, so they need no change. The layout comment in `getMovementFlags` has to mention the new exception.

As an example, take a `LinearLayoutManager` list. With the one-argument constructor the result is still 208947, so vertical drag plus horizontal swipe. With `swipeEnabled` set to false it becomes `makeMovementFlags(3, 0)`, which is 3 | (3 << 16) = 196611. That keeps the same drag directions and has an empty swipe byte. A `GridLayoutManager` gives 983055 in both cases. A test should pin these three values, and it should check that the one-argument constructor leaves `swipeEnabled` true.

@@ -29,8 +29,18 @@
      */
     public final TouchAdapter adapterCallback;
 
+    /**
+     * Whether list items may be swiped sideways to dismiss them; grids never swipe either way.
+     */
+    public final boolean swipeEnabled;
+
     public DragSwipeCallback(final EditMediaAdapter adapterCallback) {
+        this(adapterCallback, true);
+    }
+
+    public DragSwipeCallback(final EditMediaAdapter adapterCallback, final boolean swipeEnabled) {
         this.adapterCallback = adapterCallback;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -61,9 +71,14 @@
     public final int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         jb1.h((Object) recyclerView, "recyclerView");
         jb1.h((Object) viewHolder, "viewHolder");
-        // Grids drag in all four directions; lists drag vertically and swipe horizontally
+        // Grids drag in all four directions; lists drag vertically and, unless swiping is turned
+        // off, swipe horizontally
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return 983055;
+        }
+        if (!swipeEnabled) {
+            // Vertical drag only: with no swipe direction onSwiped is never reached
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
         return 208947;
     }
